The screenshot audit can be narrowed to chosen screens with VELVARIX_UIAUDIT_ONLY, but not to a single tab. Rechecking one tab means walking every tab of its screen at every scale. Let an entry also name one tab, written the way the report writes it, screen name, slash, tab value. Plain screen names and a blank setting must keep working as they do now. An entry that selects nothing, such as a misspelt name, is silently ignored today. The report should say so, because an empty result otherwise looks like a clean audit.

The filter in plan is a set of simple class names, and the only question asked of it is whether it contains the name of the sample screen. That happens before the tab field is even looked up, so the choice is all or nothing: once a screen passes, the loop over the enum constants adds a step for every value. Findings, however, are recorded per tab, with "/value" after the name. Someone who fixes one flagged tab has no way to ask for just that tab again.

There is a second awkwardness in the same place. The names are matched exactly, and nothing checks whether an entry ever matched. A misspelt class name simply fails the contains test for every screen, and the plan comes out shorter or empty without a word. Allowing tab values makes this worse, since there is more text to get wrong, so I want both handled together. An entry that selects no step should become a line in the report, where the person running the audit is already looking.

I considered a separate environment variable for tabs. It would pair badly with a list of several screens, because a tab value only means something inside its own screen, and two screens may well share a value name. Extending the existing entries with the slash form avoids that and matches how the report already labels a tab. It also means the name part of a finding can be copied straight into the setting. For that to hold, the match has to build its text as the report does, by joining the name, a slash and the value itself, and not by calling name() on the constant.

The decision moves from one test per screen to one per step, in a small helper called selected. With no filter it returns true at once. Otherwise it checks the plain name, then, when there is a tab value, the name with the value, and notes whichever entries matched. Checking both without stopping early matters: with a list holding both a screen and one of its tabs, both entries are satisfied, and neither should be reported as useless. Each step is still added only once, because the helper answers a single yes or no.

Take a screen called SampleScreen with tab values LIST and DETAIL, at the default scales 2, 3 and 4. Today the entry SampleScreen gives 6 steps, while SampleScreen/DETAIL gives none, because no class name equals that text. Under the new rules the first still gives 6 and the second gives 3, one for each scale. SampleScreen/DETIAL still gives none, but it leaves one line in the report saying that the entry selected no step.

Some edges need a decision. A slash entry for a screen without tabs selects nothing, since there is no value to match, and it is reported. I keep entries exactly as typed and do not trim them, so a space after a comma still prevents a match as it does now; quoting the entry in the report line makes that space easy to spot. Blank entries from doubled commas are skipped rather than reported. A screen whose sample cannot be built is still left out of the plan, so its entry also appears as having selected no step, which is why the wording does not claim that the screen does not exist.

Two smaller consequences follow. The tab field is now looked up for screens that the filter then rejects, which is the same lookup a run without a filter already does for all of them. The wanted entries go into a LinkedHashSet so that unmatched ones are reported in the order they were typed, and the matched ones use a plain HashSet because their order is irrelevant. The comments on plan and on the setting have to describe the new form too.

A test should pin the step counts above, the order of steps, and that a blank setting still plans everything. It should also check that a list with a screen and one of its own tabs gives no duplicate steps and no complaint, and that an unmatched entry yields exactly one report line however many scales are walked.

@@ -98,6 +98,9 @@
  * writes the findings to a report and restores the GUI scale.
  *
  * <b>IT IS INERT UNLESS ASKED FOR.</b> It runs only when `VELVARIX_UIAUDIT=1`.
+ *
+ * `VELVARIX_UIAUDIT_ONLY` narrows the walk to a comma list of screens ("SomeScreen") or single
+ * tabs ("SomeScreen/VALUE"); an entry that selects nothing is named in the report.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -150,7 +153,8 @@
 
     /**
      * Records a finding against the open step, e.g. "3 | JournalScreen | 240px | text", with
-     * "/value" after the name when a tab is set. Outside a step it does nothing, and an identical
+     * "/value" after the name when a tab is set; that part of the line can be used as an entry of
+     * VELVARIX_UIAUDIT_ONLY. Outside a step it does nothing, and an identical
      * line is kept only once.
      */
     public static void note(String text, int width) {
@@ -263,12 +267,15 @@
      * Fills STEPS with scales as the outer loop, so every screen is visited at one scale before
      * the next. A screen with a tab field yields one step per enum constant: with the default
      * scales 2, 3 and 4, a screen with a four-value tab gives 12 steps and one without gives 3.
+     * VELVARIX_UIAUDIT_ONLY can cut this down to chosen screens or single tabs.
      */
     private static void plan() {
         String only = System.getenv("VELVARIX_UIAUDIT_ONLY");
-        // VELVARIX_UIAUDIT_ONLY is a comma list of simple class names, matched exactly; blank
-        // means every screen.
-        Set<String> wanted = only == null || only.isBlank() ? null : new HashSet<>(Arrays.asList(only.split(",")));
+        // VELVARIX_UIAUDIT_ONLY is a comma list of simple class names, each optionally followed by
+        // "/" and one tab value, matched exactly; blank means every screen.
+        Set<String> wanted = only == null || only.isBlank() ? null : new LinkedHashSet<>(Arrays.asList(only.split(",")));
+        // The entries of wanted that have selected at least one step.
+        Set<String> matched = new HashSet<>();
         String scalesEnv = System.getenv("VELVARIX_UIAUDIT_SCALES");
         // VELVARIX_UIAUDIT_SCALES is a comma list such as "2, 4"; a non-number throws and stops
         // the plan.
@@ -281,17 +288,42 @@
                 // at open time, which becomes a report line.
                 try { sample = make.get(); } catch (Throwable t) { continue; }
                 String name = sample.getClass().getSimpleName();
-                if (wanted != null && !wanted.contains(name)) continue;
                 Field field = tabField(sample.getClass());
                 if (field == null) {
-                    STEPS.add(new Step(scale, name, make, null, null));
+                    if (selected(wanted, matched, name, null)) {
+                        STEPS.add(new Step(scale, name, make, null, null));
+                    }
                     continue;
                 }
                 for (Object value : field.getType().getEnumConstants()) {
+                    if (!selected(wanted, matched, name, value)) continue;
                     STEPS.add(new Step(scale, name, make, field, value));
                 }
             }
         }
+        if (wanted == null) return;
+        for (String entry : wanted) {
+            if (entry.isBlank() || matched.contains(entry)) continue;
+            // Quoted, so that a stray space in the entry can be seen.
+            FOUND.add("VELVARIX_UIAUDIT_ONLY | \"" + entry + "\" | ERROR selected no step");
+        }
+    }
+
+    /**
+     * Whether the filter lets a step through, either by its screen name or by "name/value" as the
+     * report writes it. A null filter lets everything through. Every entry that applies is added
+     * to matched.
+     */
+    private static boolean selected(Set<String> wanted, Set<String> matched, String name, Object value) {
+        if (wanted == null) return true;
+        boolean whole = wanted.contains(name);
+        if (whole) matched.add(name);
+        if (value == null) return whole;
+        // Checked even when the whole screen is wanted, so that this entry counts as matched too.
+        String tab = name + "/" + value;
+        boolean single = wanted.contains(tab);
+        if (single) matched.add(tab);
+        return whole || single;
     }
 
     @SubscribeEvent
